The fps test starts a second client JVM and then waits up to a minute for it to report that it applied fps 30. If that child crashes or exits early, for example on a bad parameter or a missing class, the test still sits out the full minute and then fails with a message that says nothing about the child having died. Cleanup is also loose: the child is only asked to stop, and nothing waits for it to end before the saved settings are removed. The test should fail promptly, with the exit value, when the second client ends too soon, and should make sure the child is gone before it cleans up.

The test saves fps 30 through the options panel and then uses launch to start a second JVM with the same class path and preferences root. Its only view of that child is the output that launch's daemon reader copies into this JVM's standard output, each line prefixed with "next: ". The wait is a hand-written for loop. It polls Client.printed for the line "next: javafx timer fpsChanged -> 30" every 50 ms and asserts that the current time is still under a deadline 60000 ms past the start. The finally block calls next.destroy() and then removes the "settings" key.

The weakness is that the loop never looks at the Process. When the child JVM ends on its own, whether from an exception during start, a wrong main class or a parameter the applet viewer rejects, the reader hits end of stream and stops. Client.printed never gains the line, and the loop keeps sleeping until the minute is up. The failure then reads "the next start applies fps 30", the same text a slow but healthy child would produce. Suppose the child exits with status 1 two seconds after launch. Today the test spends about 60 s and then reports a timeout. With the change it should fail within a fraction of a second of the exit, and the message should carry the exit value.

I want this as a helper beside launch rather than an inline condition. launch is the shared way to start a second client, and any later test that waits on a child's output has the same need. The helper, awaitPrinted, takes the child, the exact line, the time allowed and the description of what is expected. It keeps the current polling shape: the same Client.printed.contains call, the same 50 ms sleep and the same deadline assertion carrying the caller's message unchanged. On each round it also checks child.isAlive(). If the child has ended, there is a race to allow for. The reader thread may still be copying the child's last lines after the process has exited, so a child that printed the line and then quit at once must not count as a failure. I give the reader 200 ms, look once more, and fail only if the line is still missing. The failure message keeps the caller's text and adds the exit value.

An alternative would be to have launch return the reader thread as well, so the helper could join it instead of sleeping. That would change launch's return type, though, and launch is used as a plain Process-returning helper. A short grace sleep keeps that signature as it is and is enough for a few buffered lines. Another option would be to read the child's stream directly in the wait. But the reader already consumes that stream, and two readers on one stream would split the lines between them.

The second half concerns the end of the child. destroy() only requests termination and returns at once. The test then removes the saved settings while the child may still be running. If the child is slow, it could still be in its start and reading preferences, or still be alive when the next test class starts its own client. A stop helper calls destroy, waits up to 10 s with waitFor, and falls back to destroyForcibly with another bounded wait. That needs java.util.concurrent.TimeUnit, which is a new import. stop can throw InterruptedException, so I wrap the call in its own try with the preference removal in the inner finally. That way the "settings" key is removed even if the wait is interrupted. The comment about later starts not reading fps 30 stays true.

The caller-facing behaviour of the file does not change. openOptions is untouched, and the other tests only call that. launch keeps its parameters, its prefixing and its daemon reader. Only its doc comment grows a sentence pointing at the two helpers. The test's checks are the same: the panel opens, the frame timer reaches 30, the saved string starts with "/fps=30/", and the next start prints the fps line within 60 s. The new behaviour is an added failure path when the child dies first. No check is loosened.

Some edge cases. If the line has already arrived when awaitPrinted is called, the loop condition is false at once and the helper returns without touching the process. If the child prints the line and then exits normally, the grace look finds it and the helper returns. If the child is still alive at the deadline, the deadline assertion fires with the caller's message, exactly as now. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. In stop, the return value of the forcible wait is ignored. A process that survives destroyForcibly for 10 s is beyond what a test can handle, and it should not hide the real assertion result.

To check the helper, I can point launch at a main class that does not exist. The JVM then exits with a non-zero status almost at once. awaitPrinted should fail within about a second with "the child exited with" and that status, instead of after a minute. A healthy run still passes through the fps line, and afterwards no child JVM is left behind.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +45,16 @@
                 "pixdir=/pix", "language=en");
         try {
             // a JVM of its own starts slower than the 15 s of Client.until allow under load
-            for (long end = System.currentTimeMillis() + 60000; !Client.printed.contains("next: javafx timer fpsChanged -> 30"); Thread.sleep(50)) {
-                assertTrue(System.currentTimeMillis() < end, "the next start applies fps 30");
+            awaitPrinted(next, "next: javafx timer fpsChanged -> 30", 60000, "the next start applies fps 30");
+        } finally {
+            try {
+                // The child is ended and waited for first, so it is not still starting or running
+                // into the next test when the settings go.
+                stop(next);
+            } finally {
+                // The saved settings are removed again so that later starts do not read fps 30.
+                prefs.remove("settings");
             }
-        } finally {
-            next.destroy();
-            // The saved settings are removed again so that later starts do not read fps 30.
-            prefs.remove("settings");
         }
     }
 
@@ -60,7 +64,10 @@
         Thread.sleep(300); // UpdateThread looks every 100 ms
     }
 
-    /** A second client JVM (one GameApplet a JVM) with the same preferences; its output is printed with the prefix. */
+    /**
+     * A second client JVM (one GameApplet a JVM) with the same preferences; its output is printed with the prefix.
+     * awaitPrinted waits for one of its lines and stop ends it.
+     */
     static Process launch(String prefix, String main, String... params) throws Exception {
         // The child runs the same java with the same class path and preferences root, so it reads
         // the settings this JVM saved.
@@ -83,4 +90,28 @@
         reader.start();
         return p;
     }
+
+    /**
+     * Waits until the line has been printed, failing with what after millis ms, or at once with the
+     * exit value if the child ends without printing it.
+     */
+    static void awaitPrinted(Process child, String line, long millis, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !Client.printed.contains(line); Thread.sleep(50)) {
+            if (!child.isAlive()) {
+                // The reader may still be copying the child's last lines; one more look before failing.
+                Thread.sleep(200);
+                assertTrue(Client.printed.contains(line), what + ": the child exited with " + child.exitValue() + " before printing " + line);
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < end, what);
+        }
+    }
+
+    /** Ends a child started by launch and waits for it, forcibly if it does not end within 10 s. */
+    static void stop(Process child) throws Exception {
+        child.destroy();
+        if (!child.waitFor(10, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 }
